Rework how an acceptance detail card fills in its reviewer result and gathers the images for the viewer. Today a batch item that has a remark gets its badge, avatar, name and time written twice, by two copies of the same code, and any change to the pass/fail look must be made in both. Tapping the sample image also prepares picture titles that never reach the viewer. Each card should settle its result once, and the image list should hold only what is used. Cards, image order and the image opened first must stay as they are.

The card's result area is decided by two facts about a CreateAcceptanceChild: whether it has a remark, and whether isBatch equals 1. The present code treats them as two successive passes over the same views. First comes a branch on bean.remark that either fills or clears the badge, avatar, name, time and remark text. Then comes a branch on bean.isBatch that fills most of the same views again and switches the visibility of the batch label and the remark.

The trouble is that the second pass is a near copy of the first. The comparison of stateStr with "通过", the choice between munifamegreen and munifamered, the badge text, the avatar call, the name and the time all appear in both. If someone adds a third badge colour or changes the avatar placeholder in only one copy, batch and ordinary items drift apart, and nothing in the code warns about it.

The copy also costs work on each bind of a batch item that has a remark. Take a batch item with remark "ok", stateStr "通过" and isBatch 1. Under the present lines the remark branch sets the green badge and calls displayMyImage, then the batch branch sets the green badge again and calls displayMyImage again for the same avatar and the same view. The card ends up right, but every step except the remark text and the visibility is done twice.

The other untidy case is a batch item with a null remark. The present lines first take the clearing branch: background 0, empty badge text, the portrait placeholder, empty name and time. The batch branch then overwrites all of that. A reader has to run both branches mentally to learn that such an item does count as having a result, because no single condition says so.

So I want that rule stated once: an item has a result when its remark is not null or it is a batch item. If so, the reviewer fields are filled; otherwise they are cleared. I put this in bindResult, with bindReviewer and clearReviewer as its two outcomes. The batch label and the remark's visibility depend only on the batch flag, so they follow as two plain assignments.

I check the four combinations against the present behaviour. With no remark and no batch flag, the fields are cleared, the label is gone and the empty remark view is visible. With a remark and no batch flag, the fields are filled, the label is gone and the remark shows. With the batch flag, with or without a remark, the fields are filled, the label shows and the remark view is gone. These are the same final states as today.

The remark text needs a little care. Today a null remark leads to an empty string and any other remark is written as it is, even for a batch item whose remark view is then hidden. I keep that by writing the remark, or an empty string when it is null, in all cases. Both visibilities are also set on each bind, since a view that last showed a batch item comes back with its remark hidden and its batch label showing.

One ordering detail changes for a batch item without a remark. Today the clearing branch puts userhead_portrait into the avatar view before displayMyImage runs; in the new form only displayMyImage runs, with the same drawable passed as its last argument. That argument is probably the placeholder used while loading or on failure, and a non-batch item with a remark already relies on exactly this call alone. I accept the difference, but it is worth looking at on a device while scrolling over a slow connection.

I leave the call to equals on bean.stateStr as it is. An item that counts as having a result but has a null stateStr fails there today and still does. Whether the server can send such an item is a separate question, and quietly choosing a colour for it would be a decision this rework has no grounds to make. The pass text itself becomes a named constant, so that the single remaining comparison explains what it looks for.

The image side has a similar excess. On a tap, the listener builds a list of PicsItems with titles such as "例图1" and "实图1", then walks that list and copies only the URL of each one into a FileProjectDynamic. The titles are dropped at that second step. PicsItems serves as nothing more than a carrier between two loops, and its import exists only for that.

I build the FileProjectDynamic list directly in collectImages. With two sample images and three actual images, the present lines create five PicsItems and then five FileProjectDynamic objects, in the order sample, sample, actual, actual, actual. The new lines create only the five FileProjectDynamic objects in the same order, each with the URL that Utils.getImageFileUrl returns for its path. The index passed to mFindFile remains 0, so the first sample still opens first. This assumes that setImg_url and getImg_url are plain accessors, which is very likely from their names but should be confirmed.

I considered passing the titles on to the viewer instead of dropping them, since somebody evidently meant them to be seen. That would need a title field on FileProjectDynamic and a viewer that displays it, and I can rely on neither from here. It would also change what users see. I also considered making the two branches exclusive, with batch first and remark second, but that would still leave two copies of the badge and avatar code, which is the actual problem.

The list is still gathered at tap time and not during binding. That keeps binding cheap, and it means images added to the bean after the bind are still picked up when the user taps, as they are now. With no images of either kind, the list is empty and is still handed to mFindFile, just as today.

A test should pin down the four combinations of remark and batch flag by checking badge text, name, time and both visibilities, and should then rebind one view from a batch item to an item with no result to show that nothing lingers. It should also check the badge background for "通过" and for some other text. For the images, two samples and three actual pictures should yield five entries in the order above, and a bean with only actual pictures should start with the first of those.

@@ -4,8 +4,8 @@
  * block. Views are cached in a ViewHolder set as the row tag, so every field is rewritten on each
  * bind to avoid showing another row's data. Tapping the sample image gathers all sample and then
  * all actual image paths into one list and hands their URLs to FileLoaderUtil, which opens them at
- * index 0. Batch items (isBatch == 1) override parts of the result block after the remark branch
- * has run.
+ * index 0. The result block is filled in one pass: an item has a result when it carries a remark
+ * or is a batch item (isBatch == 1), and batch items hide the remark text.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -23,7 +23,6 @@
 import com.mobile.cloudcubic.home.project.dynamic.bean.CreateAcceptanceChild;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FileProjectDynamic;
 import com.mobile.cloudcubic.home.project.dynamic.utils.AcceptanceUtils;
-import com.mobile.cloudcubic.photo.entity.PicsItems;
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.FileLoaderUtil;
 import com.mobile.cloudcubic.utils.assist.ImageFileIconUtils;
@@ -39,6 +38,9 @@
  *
  */
 public class AllAcceptanceDetailsAdapter extends BaseAdapter {
+	// The stateStr text of an item that passed; any other text counts as not passed.
+	private static final String STATE_PASSED = "通过";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<CreateAcceptanceChild> markList;
@@ -123,33 +125,7 @@
 		holder.childCaseDiagram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sample images come first, titled with their 1-based index, then actual images;
-				// e.g. 2 sample and 3 actual give five entries: 例图1, 例图2, 实图1, 实图2, 实图3.
-				final List<PicsItems> imgList = new ArrayList<>();
-				for (int i = 0; i < bean.templemImgs.size(); i++) {
-					PicsItems picsItems = new PicsItems();
-					picsItems.setTitle("例图" + (i + 1));
-					picsItems.setImg_url(Utils.getImageFileUrl(bean.templemImgs
-							.get(i).path));
-					imgList.add(picsItems);
-				}
-
-				for (int i = 0; i < bean.mImgs.size(); i++) {
-						PicsItems picsItems = new PicsItems();
-						picsItems.setTitle("实图" + (i + 1));
-						picsItems.setImg_url(Utils.getImageFileUrl(bean.mImgs
-								.get(i).path));
-						imgList.add(picsItems);
-				}
-
-				// Only the URL is carried into FileProjectDynamic; the titles set above are not
-				// passed on.
-				List<FileProjectDynamic> imageList = new ArrayList<FileProjectDynamic>();
-				for (int i = 0; i < imgList.size(); i++) {
-					FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-					fileProjectDynamic.url = imgList.get(i).getImg_url();
-					imageList.add(fileProjectDynamic);
-				}
+				List<FileProjectDynamic> imageList = collectImages(bean);
 				// Index 0 opens on the first sample image, or on the first actual one when there
 				// are no samples.
 				FileLoaderUtil.getInstance(context).mFindFile(imageList, 0,
@@ -168,57 +144,71 @@
 		holder.standardTv.setText(TextUtils.isEmpty(bean.tRemark) ? ""
 				: bean.tRemark);
 		holder.acceptanceCuont.setText(bean.acceptanceCount);
-		// A non-null remark marks a reviewed item: badge, avatar, name, time and remark are
-		// filled. The badge is green only when stateStr equals "通过" and red for any other text.
-		if (bean.remark != null) {
-			if (bean.stateStr.equals("通过")) {
-				holder.acceptanceState
-						.setBackgroundResource(R.drawable.munifamegreen);
-			} else {
-				holder.acceptanceState
-						.setBackgroundResource(R.drawable.munifamered);
-			}
-			holder.acceptanceState.setText(bean.stateStr);
-			ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar,
-					holder.createChildImgav, R.drawable.userhead_portrait);
-			holder.acceptanceChildName.setText(bean.realName);
-			holder.acceptanceChildTime.setText(bean.createTime);
-			holder.acceptanceChildContent.setText(bean.remark);
+		bindResult(holder, bean);
+		return convertView;
+	}
+
+	/**
+	 * Gathers the images for the viewer: all sample images first, then all actual ones.
+	 */
+	private List<FileProjectDynamic> collectImages(CreateAcceptanceChild bean) {
+		List<FileProjectDynamic> imageList = new ArrayList<>();
+		for (int i = 0; i < bean.templemImgs.size(); i++) {
+			FileProjectDynamic sample = new FileProjectDynamic();
+			sample.url = Utils.getImageFileUrl(bean.templemImgs.get(i).path);
+			imageList.add(sample);
+		}
+		for (int i = 0; i < bean.mImgs.size(); i++) {
+			FileProjectDynamic actual = new FileProjectDynamic();
+			actual.url = Utils.getImageFileUrl(bean.mImgs.get(i).path);
+			imageList.add(actual);
+		}
+		return imageList;
+	}
+
+	/**
+	 * Fills the result block. A batch item has a result even when its remark is null.
+	 */
+	private void bindResult(ViewHolder holder, CreateAcceptanceChild bean) {
+		// 批量验收
+		boolean batch = bean.isBatch == 1;
+		if (batch || bean.remark != null) {
+			bindReviewer(holder, bean);
 		} else {
-			// Resetting every result field, including background resource 0, clears a reviewed
-			// row's data from a recycled view.
-			holder.acceptanceState.setBackgroundResource(0);
-			holder.acceptanceState.setText("");
-			holder.createChildImgav.setImageResource(R.drawable.userhead_portrait);
-			holder.acceptanceChildName.setText("");
-			holder.acceptanceChildTime.setText("");
-			holder.acceptanceChildContent.setText("");
-		}
-		// 批量验收
-		if (bean.isBatch == 1) {
-			// Batch items show the batch label and redo the badge, avatar, name and time even when
-			// remark is null, but hide the remark text.
-			holder.acceptanceBatch.setVisibility(View.VISIBLE);
-			if (bean.stateStr.equals("通过")) {
-				holder.acceptanceState
-						.setBackgroundResource(R.drawable.munifamegreen);
-			} else {
-				holder.acceptanceState
-						.setBackgroundResource(R.drawable.munifamered);
-			}
-			holder.acceptanceState.setText(bean.stateStr);
-			ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar,
-					holder.createChildImgav, R.drawable.userhead_portrait);
-			holder.acceptanceChildName.setText(bean.realName);
-			holder.acceptanceChildTime.setText(bean.createTime);
-			holder.acceptanceChildContent.setVisibility(View.GONE);
-		} else {
-			holder.acceptanceBatch.setVisibility(View.GONE);
-			// Non-batch rows make the remark visible again because a recycled view may have been
-			// hidden by a batch row.
-			holder.acceptanceChildContent.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			clearReviewer(holder);
+		}
+		holder.acceptanceChildContent.setText(bean.remark == null ? ""
+				: bean.remark);
+		// Both visibilities are set on every bind because a recycled view may come from a row of
+		// the other kind.
+		holder.acceptanceBatch.setVisibility(batch ? View.VISIBLE : View.GONE);
+		holder.acceptanceChildContent.setVisibility(batch ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows badge, avatar, name and time; the badge is green for a pass and red otherwise.
+	 */
+	private void bindReviewer(ViewHolder holder, CreateAcceptanceChild bean) {
+		holder.acceptanceState
+				.setBackgroundResource(bean.stateStr.equals(STATE_PASSED)
+						? R.drawable.munifamegreen : R.drawable.munifamered);
+		holder.acceptanceState.setText(bean.stateStr);
+		ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar,
+				holder.createChildImgav, R.drawable.userhead_portrait);
+		holder.acceptanceChildName.setText(bean.realName);
+		holder.acceptanceChildTime.setText(bean.createTime);
+	}
+
+	/**
+	 * Clears an earlier row's reviewer from a recycled view.
+	 */
+	private void clearReviewer(ViewHolder holder) {
+		holder.acceptanceState.setBackgroundResource(0);
+		holder.acceptanceState.setText("");
+		holder.createChildImgav.setImageResource(R.drawable.userhead_portrait);
+		holder.acceptanceChildName.setText("");
+		holder.acceptanceChildTime.setText("");
 	}
 
 	class ViewHolder {
